The redesign tests perform a pull to refresh only on the signed-in user's own courses, and the steps for it sit inline in the profile test. The ordinary course list, which every user sees first, is never refreshed by a pull. A spinner that keeps turning, or a list that shows its rows twice after a refresh, would go unnoticed there. Please cover pull to refresh on the ordinary course list too, both right after start and after switching variants and back. The existing check on the user's own courses must stay as strict as it is.

The profile test contains a block that imitates a pull on the SwipeRefreshLayout. It sets isRefreshing to true, reads the private mListener field by reflection, casts it to OnRefreshListener, calls onRefresh() and waits until isRefreshing is false. The comment above it says why this is needed: setRefreshing(true) alone does not call the refresh listener. The block works, but it is tied to one moment in one test, when the screen shows the user's own courses.

The header comment confirms the gap. It names the course list and its two variant buttons, but says nothing about a pull. The list a user meets right after start probably comes from the same fragment as the user's own courses, but it need not take the same path through the refresh code. A mistake that affects only the ordinary list would therefore not be caught by the profile test.

I want a second test to perform the same pull, and copying the reflection would be the wrong way to get there. The field name mListener belongs to the library's internals, so it should appear in one place only, where a library update that renames it needs a single correction. I therefore move the block into a private extension on SwipeRefreshLayout called pull(), next to the other helpers, and take the explanation of the reflection with it. The final wait belongs inside the helper as well, because a pull that never ends its spinner is a failure in every test that uses it.

Simulating the gesture with touch events would avoid reflection, but it would depend on view sizes, drag distances and animation under Robolectric. The present code already chose the listener, and I see no reason to change that. In the profile test the call to pull() does the same things in the same order: spinner on, listener called, wait for spinner off. The next line there sets the spinner again for the variant button, and it stays as it is.

The new test has to check more than the spinner. Take a listener that appends the reloaded rows instead of replacing them. If the list held only the texts "Course one" and "Course two", it would then hold each of them twice. A wait for isRefreshing to be false succeeds in that case, and so does a wait for the text "Course one". So the test records the texts of recyclerLessons before the pull and waits until they are equal to that record again. The doubled list of four texts never equals the recorded two, so the wait cannot succeed. A listener that leaves the spinner on is stopped earlier, inside pull(), because isRefreshing stays true.

Timing matters in two spots. The record is taken only after "Course two" is on screen, so that it does not capture an empty list. After the pull I use waitUntil for the comparison and not a direct assert, because the spinner may go off slightly before the rows are laid out again. The row texts are read afresh on every check, in case the refresh replaces the view.

The second half of the test taps btnRight, waits for "Course three", taps btnLeft, waits for "Course one" and pulls again. This catches a refresh that remembers the variant chosen earlier and brings "Course three" back to the left list. Finally the test opens course one, which shows that the rows still respond to a tap after two refreshes. I leave out a pull while the right variant is showing. Which variant the app means to reload there still has to be checked, and a test should not settle that question by guessing.

One limit remains. If the listener only switched the spinner off and loaded nothing, the rows would stay equal and the test would pass. The test's name therefore promises only that the spinner ends and the list is kept. The header comment also needs to mention pull to refresh, since it lists what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Drives ReMainActivity under Robolectric through its redesigned screens. It covers the course
- * list and its two variant buttons, the update dialog, course details with the price bar and
- * payment dialog, lessons with homework, sign-in, the profile and sign-out, the FAQ, the info
+ * list, its variant buttons and pull to refresh, the update dialog, course details with price bar
+ * and payment dialog, lessons with homework, sign-in, the profile and sign-out, the FAQ, the info
  * posts and push intents. Each test starts the activity, switches tabs by setting the bottom
  * navigation's selected item, and waits for a text or a fragment before it asserts. Purchases are
  * granted on the StubServer by email before start(), so the activity's first load already sees
@@ -62,6 +62,20 @@
     }
 
     /**
+     * Refreshes as a pull gesture would, and waits for the spinner to end. setRefreshing(true)
+     * does not call the refresh listener, so the private mListener is read by reflection and
+     * called.
+     */
+    private fun SwipeRefreshLayout.pull() {
+        isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }
+            .get(this) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        waitUntil { !isRefreshing }
+    }
+
+    /**
      * Expects the default course list on screen. Row 0 is taken to be "Course one", and its
      * lessons open in ReMainFragment, with "Lesson 1.1" as the sign that they have loaded.
      */
@@ -90,6 +104,26 @@
         activity.view<View>(R.id.btnLeft).performClick()
         activity.waitForText("Course one")
         assertFalse(activity.view<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
+    }
+
+    @Test
+    fun pullToRefreshEndsTheSpinnerAndKeepsTheCourseList() {
+        val activity = start()
+        activity.waitForText("Course two")
+        // Compares all the row texts, so a refresh that adds the courses a second time fails.
+        val rows = { texts(activity.view<RecyclerView>(R.id.recyclerLessons)) }
+        val listed = rows()
+        activity.view<SwipeRefreshLayout>(R.id.swipe_refresh_layout).pull()
+        waitUntil { rows() == listed }
+        // After a visit to the other variant, a pull on the left list must not bring it back.
+        activity.view<View>(R.id.btnRight).performClick()
+        activity.waitForText("Course three")
+        activity.view<View>(R.id.btnLeft).performClick()
+        activity.waitForText("Course one")
+        activity.view<SwipeRefreshLayout>(R.id.swipe_refresh_layout).pull()
+        waitUntil { rows() == listed }
+        // The refreshed rows still open their course.
+        activity.openCourseOne()
     }
 
     @Test
@@ -210,12 +244,7 @@
         assertFalse(activity.texts().contains("Course one"))
         // Swipe-refresh and the right tab keep to the user's own courses.
         val swipe = activity.view<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // setRefreshing(true) does not call the refresh listener. The private mListener is read by
-        // reflection and called, as a pull gesture would.
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { !swipe.isRefreshing }
+        swipe.pull()
         swipe.isRefreshing = true
         // With the spinner set again, the right variant button must both end it and keep to the
         // user's own courses.
